The screen-size notice test only checks that the notice appears when the window is too small, is redrawn on another wrong size, and goes away at the right size. Two situations a player can easily hit are untested. Keys pressed while the notice is up must not open a menu, the pause menu or leave the notice. Minimising and restoring the window must bring the notice back, drawn again, and must not bring it back once the size fits. The minimise-and-restore step is already written out in the interruption test, so the new checks should reuse it.

Today `screenSizeNoticeComesAndGoes` resizes the emulator's display through `resize`. That helper paints the screen image white, calls `sizeChanged`, repaints and sleeps. The test then asserts the mode and, with `drawn()`, that something non-white reached the screen. It proves three things: the notice appears as mode 37, its slot (type 66) holds `text(120)`, and it goes away when the size becomes 240 by 304. It never presses a key while the notice is up, and it never interrupts the MIDlet while the notice is up. Both can happen on a real device. The player mashes keys at a notice they did not expect, or switches away from the app and back.

The notice state is meant to block everything until the screen fits. The most tempting keys to get wrong are FIRE, the right soft key (`BACK`) and `STAR`. Under the present test, a handler that let STAR open the pause menu or FIRE dismiss the notice would still pass, because no key is pressed between `waitFor(37, ...)` and the next `resize`. I want a check that presses exactly those three keys while the notice is showing. The mode must still be 37 afterwards, and the notice slot must still show `text(120)`.

For the interruption I want the same path the first test uses after the menu. That test gets the `MIDletAccess` for the current MIDlet, calls `pauseApp` then `startApp`, and sleeps a second. It does not use `hideAndShow` for this. `hideAndShow` spins on `GameScreen.inputLocked` before it swaps displayables, and it is not clear whether the notice leaves input locked. I don't want the test to hang on that question. A paused and restarted MIDlet is also the case that loses screen contents: the notice has to be painted again, not merely stay in the state machine. So I move the four lines from the first test into a small static helper next to `hideAndShow`, with a doc comment saying what it stands for. The first test then calls the helper and keeps its assertion that the mode is still 6. Its behaviour does not change, and the two tests share one definition of "minimised and restored".

To prove the notice is repainted after the restore, `drawn()` alone is not enough. The screen image still holds the notice painted before the pause, so `drawn()` would be true even if nothing repainted. `resize` already solves this by whitening the image before `sizeChanged`. I pull those three whitening lines out into a helper of their own that blanks the emulator's screen. `resize` calls it, and the new checks call it just before the restore. The helper reaches the image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` cast to `J2SEMutableImage`, which is how `drawn()` already reads the screen. So no new import or API is needed, and `resize` keeps its own `display` local for `setDisplayRectangle`, `setDisplayPaintable` and `repaint`. With the white fill moved, what remains of `resize` does the same steps in the same order, so the existing assertions see the same screen.

I place the key and interruption checks right after the first `assertTrue(drawn())` in the notice test. At that point the display is 320 by 240 and the mode is 37. The sequence presses FIRE, BACK and STAR, sleeps, and asserts mode 37 with `text(120)` still in slot 66. Then it blanks the screen, minimises and restores, and asserts mode 37, the same text, and `drawn()`. The test then goes on to the 240 by 320 resize exactly as before, so the "drawn again on another wrong size" assertion still runs from a mode-37 state.

The second new place is at the end, after the notice has gone at 240 by 304. There the test blanks the screen, minimises and restores again, and asserts that the mode is still the one the test started in and that no slot of type 66 exists. It also asserts that something was drawn. This pins down the other half: a restore must not re-run a stale size check and raise the notice on a screen that fits, and the game's own screen must come back painted.

Take one example. With the display at 320 by 240 and mode 37, pressing STAR currently goes unchecked. Under the new lines, STAR reaching the pause menu leaves the mode at 9, and the assertion expecting 37 fails. A notice that only lives in the state machine and is not repainted after `startApp` leaves the screen white after `clear()`, so `drawn()` returns false and the test fails. In the other case, at 240 by 304 the test starts in the hub, whatever mode it recorded at the beginning. A restore that wrongly brings the notice back makes the mode 37 and `findSlot(66)` non-negative, so the last checks fail. Before, nothing looked after the notice had gone.

I considered using `hideAndShow` for the interruption, because the first test uses it. That path shows the "continue" screen (mode 36) for menus. Whether the notice should step aside for it is a separate design question, and the `inputLocked` wait could stall. The pause/start path is the one the first test already treats as "the window is minimised and restored". It is the one I want the notice to survive unchanged.

Ordering matters because the class runs its tests by name and carries one game across them. The notice test is still last, and it still ends at the size the game needs with the starting mode restored. The added checks end in the same state they began in, so nothing after them is affected. Every assertion in the notice test and the first test stays as strict as it was: the refactor only moves code, and the new lines only add conditions.

@@ -65,6 +65,14 @@
         GameHarness.sleep(1000);
     }
 
+    /** The emulator's window is minimised and restored: the MIDlet is paused and started again. */
+    static void minimiseAndRestore() {
+        MIDletAccess window = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        window.pauseApp();
+        window.startApp();
+        GameHarness.sleep(1000);
+    }
+
     @Test
     public void interruptedMenuShowsContinueAndGameOpensPauseMenu() throws Exception {
         GameHarness.start();
@@ -81,10 +89,7 @@
         GameHarness.press(FIRE);
         GameHarness.waitFor(6, 5000);
         assertEquals(0, SoundPlayer.currentId);
-        MIDletAccess window = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
-        window.pauseApp(); // the emulator's window is minimised and restored
-        window.startApp();
-        GameHarness.sleep(1000);
+        minimiseAndRestore();
         assertEquals(6, CMIDlet.gameLoop.mode);
         int item = Config.activeMenuCursor;
         GameHarness.press(UP); // back on "Play": the menu kept its place and still takes keys
@@ -144,9 +149,7 @@
         DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, width, height));
         display.setDisplayPaintable(new Rectangle(0, 0, width, height));
-        java.awt.Graphics screen = ((J2SEMutableImage) display.getDisplayImage()).getImage().getGraphics();
-        screen.setColor(java.awt.Color.WHITE);
-        screen.fillRect(0, 0, 1000, 1000);
+        clear();
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
         display.repaint(0, 0, width, height);
         GameHarness.sleep(1000);
@@ -158,6 +161,13 @@
         for (int x = 0; x < screen.getWidth(); x++)
             for (int y = 0; y < screen.getHeight(); y++) if ((screen.getRGB(x, y) & 0xffffff) != 0xffffff) return true;
         return false;
+    }
+
+    /** Paints the emulator's screen white, so that only what is drawn after it shows. */
+    static void clear() {
+        java.awt.Graphics screen = ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage().getGraphics();
+        screen.setColor(java.awt.Color.WHITE);
+        screen.fillRect(0, 0, 1000, 1000);
     }
 
     @Test
@@ -171,6 +181,15 @@
         GameHarness.sleep(500);
         assertEquals(text(120), shown(66));
         assertTrue(drawn());
+        GameHarness.press(FIRE, BACK, STAR); // the notice takes no keys: no menu, no pause menu
+        GameHarness.sleep(500);
+        assertEquals(37, CMIDlet.gameLoop.mode);
+        assertEquals(text(120), shown(66));
+        clear();
+        minimiseAndRestore(); // the notice stays and is drawn again
+        assertEquals(37, CMIDlet.gameLoop.mode);
+        assertEquals(text(120), shown(66));
+        assertTrue(drawn());
         resize(240, 320); // still not the size the game needs: the notice is drawn again
         assertEquals(37, CMIDlet.gameLoop.mode);
         assertTrue(drawn());
@@ -178,5 +197,10 @@
         GameHarness.waitFor(mode, 5000);
         assertTrue(SlotManager.findSlot(66) < 0);
         assertTrue(drawn());
+        clear();
+        minimiseAndRestore(); // the screen fits: a restore brings no notice back
+        assertEquals(mode, CMIDlet.gameLoop.mode);
+        assertTrue(SlotManager.findSlot(66) < 0);
+        assertTrue(drawn());
     }
 }
